When sending tickets to a contact fails, the screen shows a brief error message and forgets what the user was trying to do. To try again they have to reopen the quantity sheet, pick the number of tickets again and confirm again, even when the cause is a passing network problem. After a failed send, tell the user it failed and let them send the same tickets to the same recipient again in one step, or cancel. If there is nothing that can be sent again, keep showing today's error message. Successful sends should behave as they do now.

Today a null `order` on the share event counts as a failed share, and all the handler does with it is call `showSnackbar` with the copy under `ticket.sharing.status.error`. By then the progress dialog is gone, and so is everything about the attempt. The request is a local variable in `shareTickets`, handed to `NetworkManager.ticketingService.shareTickets` and then dropped, so the handler has nothing it could send a second time.

That costs the user more than it should. The class describes the flow as a quantity sheet, then a confirmation dialog, then the network request, and a failure sends the user back before all of it. On the manual entry screen the phone number serves as both number and label, and on the contacts screen the recipient comes from a chosen contact, so the details are already settled when the failure arrives. Asking for them again gains nothing.

I want to keep the request that is in flight in a field and offer it again on failure. Keeping the `ShareTicketRequest` itself is better than keeping number, label and count and calling `shareTickets` again. That method builds a new request on each call, and a second build would have to choose ticket ids afresh. If the first attempt did reach the server and only the answer was lost, a different choice could give away extra tickets. With the same object, the second attempt names exactly the tickets the first one named. How the server treats a repeated id still has to be checked, but that question is the same when a user goes through the sheet by hand.

The next choice is how to present the offer. Reopening the quantity sheet with the old count selected is tempting, but a bottom sheet would probably cover the snackbar carrying the error, and the user would still face two more taps. The confirmation dialog is a better model: its title already states the count and the recipient, and its message slot can hold the error text. So the new dialog takes the usual title, the `ticket.sharing.status.error` text as its message, and the send and cancel labels the confirmation dialog uses. No new string key is needed, which matters because the copy comes from `AppStringManager` and I cannot assume that a new key has a value there.

Both dialogs then need the same title, so the title building moves into a small helper, `getShareConfirmationTitle`, with its logic unchanged. For a count of 2, the label "555-0100" and a format of "Send %@ tickets to %@", the present lines give "Send 2 tickets to 555-0100", and the helper gives the same. A count of 1 still selects the singular key, a missing format still gives an empty title, and `Matcher.quoteReplacement` still keeps a "$" in a contact name literal.

Take that same send and let it fail. Under the present lines the event arrives with `order` null, the snackbar appears, and the user is left on the screen with no trace of the 2 tickets. Under the new lines a dialog titled "Send 2 tickets to 555-0100" appears with the error as its message. Send shows the progress dialog again and passes the same request to the service; cancel closes the dialog and nothing more is sent.

The count in the retry title comes from `tickets.size()` on the request rather than from the number the user picked. Normally the two are equal. Should the request ever hold fewer ids than were asked for, the retry dialog states what will really be sent, which is the more honest figure. It also means I do not need to carry a separate count beside the request.

There are two cases where sending again makes no sense. One is a request with no ticket ids, for which the dialog would offer to send 0 tickets. The other is having no request at all, for example when the activity is recreated during the call and the new instance receives the result. `canSendAgain` rejects both, and the handler then falls through to the existing snackbar branch, so the user still learns of the failure as they do now. I considered saving the request across recreation, but I do not know that the model can go into a `Bundle`, and the fallback is acceptable.

The field needs a clear life cycle. `sendShareRequest` sets it just before the service call, so even a very quick answer finds it in place. The handler copies it to a local and clears the field before looking at the result, whether the share succeeded or failed. A stale request therefore cannot be offered after a later event. Because the retry goes through `sendShareRequest` too, the field is set again each time, and a second failure brings the same offer back.

Nothing is resent without a tap. An automatic second attempt would be shorter to write, but handing tickets to someone else is not something to repeat behind the user's back, particularly when a null `order` may not prove that the server did nothing. The dialog keeps that decision with the user, and the title reminds them who is about to receive what.

The visible difference is confined to failures. When the request can be repeated, the dialog takes the place of the snackbar, since showing the same error text twice would be noise. An event with a non-null `order` matches neither failure condition and goes on to the branch it reaches today. The new methods and the field are private, so subclasses have nothing to adapt. The comment at the top of the file, which promises an error snackbar for failures, has to describe both outcomes.

A test should post an event with a null `order` after a send and check that the dialog shows the right title and error, that its positive button passes the very same request object to the service, and that cancel passes nothing. It should also cover a second failure in a row, a request with an empty `tickets` list and an event with no request pending, with the last two showing the snackbar. A final case should confirm that a successful event leaves no request behind to be offered later.

@@ -4,7 +4,8 @@
  * closes the screen unless the group has valid tickets. When the group has valid tickets, onResume
  * registers a bus listener and refreshes the UI. A subclass calls showSelectTicketsDialog, which
  * leads to a quantity bottom sheet, then a confirmation dialog, then a network share request. The
- * share result arrives on the bus and either shows an error snackbar or a success dialog that
+ * share result arrives on the bus. A failed share offers to send the same request again, or shows
+ * an error snackbar when there is nothing to send again. A successful one shows a dialog that
  * opens the ticket details page. onResume and onPause keep the listener registered only while the
  * screen is in the foreground.
  */
@@ -69,6 +70,11 @@
      * Guards onPause so it never unregisters an object that was not registered.
      */
     private boolean busRegistered;
+    /**
+     * The share request that is waiting for its result, kept so that a failed share can be sent
+     * again unchanged. Null when no request is running.
+     */
+    private ShareTicketRequest pendingShareRequest;
     protected String myTicketId;
     protected TicketType ticketType;
 
@@ -237,13 +243,7 @@
                 break;
         }
 
-        String titleFormatKey = (numberOfTickets == 1) ? "ticket.send.confirmation.title.singular" : "ticket.send.confirmation.title.plural";
-        String formatString = AppStringManager.INSTANCE.getString(titleFormatKey);
-        // The first "%@" receives the count and every later "%@" receives the label;
-        // quoteReplacement keeps "$" or "\" in the label literal. Example: "Send %@ tickets to %@"
-        // with 2 and "555-0100" becomes "Send 2 tickets to 555-0100". A missing format string
-        // gives an empty title.
-        String title = (formatString != null) ? formatString.replaceFirst("%@", String.valueOf(numberOfTickets)).replaceAll("%@", Matcher.quoteReplacement(label)) : "";
+        String title = getShareConfirmationTitle(label, numberOfTickets);
         String message = AppStringManager.INSTANCE.getString("ticket.send.confirmation.message");
 
         new AlertDialog.Builder(this)
@@ -273,8 +273,59 @@
     }
 
     /**
-     * Builds a text-message share request and starts the network call; the progress dialog shown
-     * here is dismissed by the bus handler.
+     * Builds the title that names the ticket count and the recipient, shared by the confirmation
+     * and retry dialogs.
+     */
+    private String getShareConfirmationTitle(String label, int numberOfTickets)
+    {
+        String titleFormatKey = (numberOfTickets == 1) ? "ticket.send.confirmation.title.singular" : "ticket.send.confirmation.title.plural";
+        String formatString = AppStringManager.INSTANCE.getString(titleFormatKey);
+        // The first "%@" receives the count and every later "%@" receives the label;
+        // quoteReplacement keeps "$" or "\" in the label literal. Example: "Send %@ tickets to %@"
+        // with 2 and "555-0100" becomes "Send 2 tickets to 555-0100". A missing format string
+        // gives an empty title.
+        return (formatString != null) ? formatString.replaceFirst("%@", String.valueOf(numberOfTickets)).replaceAll("%@", Matcher.quoteReplacement(label)) : "";
+    }
+
+    /**
+     * A request can be sent again only if this instance started it and it names any tickets.
+     */
+    private boolean canSendAgain(ShareTicketRequest request)
+    {
+        return null != request && !request.tickets.isEmpty();
+    }
+
+    /**
+     * Tells the user that the share failed and offers to send the same request again.
+     */
+    private void displayShareRetryDialog(final ShareTicketRequest failedRequest)
+    {
+        new AlertDialog.Builder(this)
+          .setTitle(getShareConfirmationTitle(failedRequest.shareRecipient, failedRequest.tickets.size()))
+          .setMessage(AppStringManager.INSTANCE.getString("ticket.sharing.status.error"))
+          .setPositiveButton(AppStringManager.INSTANCE.getString("ticket.send.confirmation.send"), new DialogInterface.OnClickListener()
+          {
+              public void onClick(DialogInterface dialog, int id)
+              {
+                  // The same request object is reused, so the same tickets are sent.
+                  sendShareRequest(failedRequest);
+
+                  dialog.dismiss();
+              }
+          })
+          .setNegativeButton(AppStringManager.INSTANCE.getString("ticket.send.confirmation.cancel"), new DialogInterface.OnClickListener()
+          {
+              public void onClick(DialogInterface dialog, int id)
+              {
+                  dialog.cancel();
+              }
+          })
+          .create()
+          .show();
+    }
+
+    /**
+     * Builds a text-message share request and sends it.
      */
     private void shareTickets(String number, String label, int numTicketsToShare)
     {
@@ -296,7 +347,17 @@
             }
         }
 
+        sendShareRequest(shareTicketRequest);
+    }
+
+    /**
+     * Remembers the request and starts the network call; the progress dialog shown here is
+     * dismissed by the bus handler.
+     */
+    private void sendShareRequest(ShareTicketRequest shareTicketRequest)
+    {
         showProgressDialog(AppStringManager.INSTANCE.getString("ticket.sharing.status.sending"));
+        pendingShareRequest = shareTicketRequest;
         NetworkManager.ticketingService.shareTickets(shareTicketRequest);
     }
 
@@ -317,9 +378,16 @@
                     dismissProgressDialog();
 
                     Timber.d("onTicketsShared: %s", event);
+                    // The request is finished either way, so clear the field before handling the
+                    // result.
+                    ShareTicketRequest finishedRequest = pendingShareRequest;
+                    pendingShareRequest = null;
+
                     // A null order counts as a failed share; both ticket types use the same error
-                    // copy.
-                    if (event.order == null) {
+                    // copy. The snackbar is for failures that cannot be sent again.
+                    if (event.order == null && canSendAgain(finishedRequest)) {
+                        displayShareRetryDialog(finishedRequest);
+                    } else if (event.order == null) {
                         switch (ticketType) {
                             case REGULAR:
                                 showSnackbar(AppStringManager.INSTANCE.getString("ticket.sharing.status.error"), true);
